On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does nothing, so users must close the keyboard and find the button. Finishing the password on the keyboard should submit the login exactly as a button tap does, with the same empty-field check and server call.

Today the constructor looks up the two EditText fields and the button by resource name. It attaches a listener only to the button, with the dialog itself handling the click. The comment there says so directly: "Only the button is wired". `passwordView` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the framework finds nobody to handle it. At best the soft keyboard closes, and the login request is never sent. Nearly every login form on the platform submits from the last field, so this is a real gap in this dialog's own job.

The simplest fix reuses the existing path instead of copying it. `onClick` already reads and trims the username, reads the password, shows the toast when either is empty, and starts the `JsonTask`. It ignores its `View` argument, so an editor-action listener on `passwordView` can call `onClick(v)` with the TextView it receives. Both triggers then behave the same. I could also force the field's IME options to Done in code. I leave that alone, because the layout resource may already choose an action, and overriding it would change how the keyboard looks in a way nobody asked for. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a layout would plausibly give a final login field.

Hardware keyboards need care. An Enter key arrives with the `IME_NULL` action and a non-null `KeyEvent`, and TextView can report it on key down and again on key up. If I submitted on both, one press would start two login tasks. So I submit only on `ACTION_DOWN` and consume the up event as well, returning true. Any other action returns false, so the default behaviour stays for actions I don't handle. The constructor comment has to change to say the password field is wired too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller sees changes: `ValnonorSDKManager` still builds the dialog with the same three arguments and calls `show()`.

Two examples. With "alice" and "secret" typed, pressing Done today does nothing beyond perhaps hiding the keyboard, and no request goes out. With the listener, `onClick` runs and sends the login call with gameid, username "alice" and password "secret", and the result handling is unchanged. With the username filled and the password empty, pressing Done now shows the same toast a tap would, sends nothing, and keeps the dialog open. Because the action is consumed, the keyboard stays up for the retry.

A test should check three things. The Done and Go actions on the password field each start exactly one login with the same values as a button tap. A hardware Enter down/up pair starts only one. Any other action is not consumed. Pressing Done twice quickly still sends two requests, just as two taps do today. That is outside this change.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,8 +41,27 @@
         setContentView(MResource.getIdByName(activity, "layout", "valnonor_login_layout"));
         usernameView = (EditText) findViewById(MResource.getIdByName(activity, "id", "valnonor_login_username"));
         passwordView = (EditText) findViewById(MResource.getIdByName(activity, "id", "valnonor_login_password"));
-        // Only the button is wired, with the dialog itself as its click listener.
+        // The button is wired with the dialog itself as its click listener.
         findViewById(MResource.getIdByName(activity, "id", "valnonor_login_button")).setOnClickListener(this);
+        // The keyboard's Done or Go action, or a hardware Enter, in the password field submits the
+        // same way as a button tap.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(v);
+                    return true;
+                }
+                // Enter is reported on key down and key up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
